On the change-password screen the only way to send the form is to tap the submit button. After typing the new password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Users have to close the keyboard and find the button. Finishing the new-password field from the keyboard should submit the change the same way a tap does, and the keyboard should close first.

bindListeners wires three things. It attaches submitClickListener to submitButton and focusListener to the two password fields. Nothing listens for editor actions on newPasswordEdit. When the user finishes typing the new password and presses the keyboard's action key, the framework does its default, which probably just closes the keyboard or does nothing. The request is only sent when submitButton is tapped.

The keyboard path should trigger the existing submit listener rather than call submitChangePwd directly. The click listener hashes both passwords with CryptoUtils.md5 before calling submitChangePwd, and it probably also validates the input and shows the progress indicator that the result methods later dismiss. Calling submitChangePwd from the editor action would skip all of that and send raw text. So the editor listener calls submitClickListener.onClick(submitButton), passing the button so the listener sees the same view as on a real tap. A matching listener class in its own file would fit the two existing listeners, but the handler is a few lines that only make sense inside bindListeners, so an anonymous TextView.OnEditorActionListener is simpler. The keyboard is hidden first through InputMethodManager with the field's window token. Otherwise it stays up over the progress indicator and the toast or message that follows.

Only newPasswordEdit gets the listener. It is the last field, and the old-password field's action should keep moving focus forward. The condition accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of these on the last single-line field. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press cannot submit twice through the following ACTION_UP. For soft-keyboard actions the KeyEvent is null, so it is null-checked before getKeyCode is read. Any other action returns false and falls through to the default handling. The new code needs imports for Context, EditorInfo and InputMethodManager. getSystemService may return null, so hideKeyboard checks for that before using the manager.

Example: the user enters an old and a new password and presses Done. Today, with actionId IME_ACTION_DONE and event null, nothing is sent. With the listener, the condition is true, the keyboard closes, submitClickListener.onClick(submitButton) runs once, and the handler returns true. Pressing Enter on a hardware keyboard delivers ACTION_DOWN, which submits, and then ACTION_UP, which returns false and does nothing more.

A test should fire onEditorAction on newPasswordEdit with IME_ACTION_DONE and a null event, then check that the submit path runs exactly once. It should check that an Enter ACTION_UP event does not submit, and that IME_ACTION_NEXT returns false. It should also confirm that tapping submitButton behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.torderel.torderel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,10 +101,31 @@
 		finish();
 	}
 	
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void bindListeners(){
 		submitButton.setOnClickListener(submitClickListener);
 		oldPasswordEdit.setOnFocusChangeListener(focusListener);
 		newPasswordEdit.setOnFocusChangeListener(focusListener);
+		// 在新密码输入框按完成/回车时，与点击提交按钮相同
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideKeyboard(v);
+					submitClickListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initHandler(){
